Converting an R4 primitive to a stringified value only works for boolean, numeric and text kinds. A date, dateTime, instant, time or base64Binary primitive that holds a value makes the conversion throw UnsupportedTypeException, even though these kinds are already recognised by type checks and have datatype entries. Resources with birth dates, timestamps or attachments therefore cannot be turned into stringified values at all.

These five kinds should produce a stringified value with the matching datatype and the setValue setter. The text should be what FHIR itself would write, keeping the precision and time zone of dates and giving base64 text for binary content. They should count as non-literal, like the other text-like kinds.

Right now getStringifiedValue returns empty for a primitive without a value. Otherwise it builds a StringifiedValue with the setter name setValue and fills in the datatype, text and literal flag in a pattern switch over the primitive's class. The cases cover boolean, canonical, code, decimal, id, markdown, oid, positiveInt, unsignedInt, url, uuid, string, integer and uri. Everything else falls to the default branch, which throws UnsupportedTypeException.forStringConversion. The comment on that branch says plainly that date, dateTime, instant, time and base64 values land there. So this is a known gap in the conversion, not a deliberate refusal.

The gap matters because isType already handles all five kinds through PrimitiveDatatype.DATE, DATETIME, INSTANT, TIME and BASE64BINARY. A caller can learn that a primitive is a date and then fail to stringify it. Those datatype constants exist, so the new cases can use them directly without any change to the enum.

The main decision is how to get the text. Numeric cases call getValue().toString() and text cases pass getValue() straight through. Neither works for the new kinds. For DateType, DateTimeType and InstantType, getValue returns a java.util.Date. Its toString gives something like "Fri Mar 01 10:15:00 CET 2024", which depends on the JVM's default time zone and loses the precision the value was set with. A DateType holding only a year and month, "2024-03", would come out as a full timestamp on the first of the month. For Base64BinaryType, getValue returns a byte array, and its toString is an identity hash such as "[B@1b6d3586", which has nothing to do with the content. So I use getValueAsString from PrimitiveType for these. It returns the FHIR string form: the original text with its precision and offset for date-like values, and the base64 encoding for binary. This is the same text the value would have in serialized JSON or XML, which is what a stringified value should carry.

For TimeType the value type is already String, so getValue gives the FHIR text ("10:15:00"), just as it does for the other text kinds. I keep getValue there, in line with the neighbouring string-valued cases.

For the literal flag, the present code marks boolean and numeric values true and text values false. Dates, instants, times and base64 content are all strings in FHIR's representation, not numbers or booleans, so all five get literal false. A date marked literal would presumably be emitted unquoted by whatever consumes the StringifiedValue, which would be wrong.

Case order is the next thing to check, because the switch relies on subclasses coming before superclasses and the compiler rejects a dominated label. As far as I know, DateType, DateTimeType and InstantType each extend the shared base date-time class and not one another. Base64BinaryType and TimeType extend PrimitiveType directly. None of the five is a parent of an existing case, and no existing case is a parent of them, so alphabetical placement among the current cases is safe. Base64 goes before boolean, date and dateTime between code and decimal, instant between id and markdown, and time just before unsignedInt, which is still ahead of StringType. If TimeType were ever a StringType subclass, that position would still be correct, because it precedes StringType.

The default branch stays as it is and still throws for any primitive without a case. Its comment is now false, though, so I rewrite it to describe primitives with no case above in general rather than listing the five kinds that are now handled. The remark about logger.throwing returning the exception stays.

Take two examples. A DateTimeType parsed from "2024-03-01T10:15:00+01:00" throws UnsupportedTypeException today. Afterwards it yields datatype DATETIME, value "2024-03-01T10:15:00+01:00", literal false and setter setValue. A Base64BinaryType holding the bytes of "hi" throws today. Afterwards it yields datatype BASE64BINARY, value "aGk=", literal false.

Nothing else changes. The hasValue guard still runs first, so an empty date with extensions still returns empty. Every existing case keeps its text, datatype and flag, and isType is untouched. The cache builds this accessor generically for any primitive, and a URI subclass extends it. Neither is affected except that more primitives now convert without throwing, and that is the point of the change.

Tests should cover each of the five kinds. They should check that a partial date such as "2024-03" keeps its precision and does not expand. They should check that a dateTime keeps its offset and that an instant keeps its fractional seconds. They should check the base64 text of a known byte array, that literal is false for all five, and that an unset DateType still returns Optional.empty.

@@ -109,6 +109,13 @@
         // subtypes are matched before their supertypes
         switch (primitiveType) {
 
+        // Binary content goes through getValueAsString, which yields the base64 text as it appears
+        // in a serialized resource; getValue would give a byte array whose toString is only an
+        // identity hash. For example, the bytes of "hi" give value "aGk=" and literal false.
+        case Base64BinaryType v -> value.withDatatype(PrimitiveDatatype.BASE64BINARY)
+                .withValue(v.getValueAsString())
+                .withLiteral(false);
+
         // Boolean and numeric values are rendered with toString and flagged as literal, while text
         // kinds pass getValue through unchanged and are flagged false. For example, a BooleanType
         // holding true gives datatype BOOLEAN, value "true" and literal true.
@@ -121,6 +128,16 @@
         case CodeType v -> value.withDatatype(PrimitiveDatatype.CODE)
                 .withValue(v.getValue())
                 .withLiteral(false);
+        // Date-like values also go through getValueAsString, so the text keeps the precision and
+        // time zone the value was parsed or set with. getValue would return a java.util.Date whose
+        // toString depends on the default time zone and fills in missing parts, so a date of
+        // "2024-03" stays "2024-03" here. Like other text kinds these are not literal.
+        case DateType v -> value.withDatatype(PrimitiveDatatype.DATE)
+                .withValue(v.getValueAsString())
+                .withLiteral(false);
+        case DateTimeType v -> value.withDatatype(PrimitiveDatatype.DATETIME)
+                .withValue(v.getValueAsString())
+                .withLiteral(false);
         // BigDecimal.toString keeps the stored scale, so a value of 1.50 stays "1.50" and does not
         // become "1.5".
         case DecimalType v -> value.withDatatype(PrimitiveDatatype.DECIMAL)
@@ -128,6 +145,10 @@
                 .withLiteral(true);
         case IdType v -> value.withDatatype(PrimitiveDatatype.ID)
                 .withValue(v.getValue())
+                .withLiteral(false);
+        // An instant keeps its fractional seconds and offset in the same way as a dateTime.
+        case InstantType v -> value.withDatatype(PrimitiveDatatype.INSTANT)
+                .withValue(v.getValueAsString())
                 .withLiteral(false);
         case MarkdownType v -> value.withDatatype(PrimitiveDatatype.MARKDOWN)
                 .withValue(v.getValue())
@@ -140,6 +161,10 @@
         case PositiveIntType v -> value.withDatatype(PrimitiveDatatype.POSITIVEINT)
                 .withValue(v.getValue().toString())
                 .withLiteral(true);
+        // A time already holds its FHIR text, such as "10:15:00", so getValue is passed through.
+        case TimeType v -> value.withDatatype(PrimitiveDatatype.TIME)
+                .withValue(v.getValue())
+                .withLiteral(false);
         case UnsignedIntType v -> value.withDatatype(PrimitiveDatatype.UNSIGNEDINT)
                 .withValue(v.getValue().toString())
                 .withLiteral(true);
@@ -161,7 +186,7 @@
         case UriType v -> value.withDatatype(PrimitiveDatatype.URI)
                 .withValue(v.getValue())
                 .withLiteral(false);
-        // Date, dateTime, instant, time and base64 values land here. logger.throwing records the
+        // Any primitive kind without a case above lands here. logger.throwing records the
         // exception and returns it, so it can be thrown on this line.
         default -> throw logger.throwing(UnsupportedTypeException.forStringConversion(primitiveType));
         };
